Tapping the back arrow or pressing the device back key on the company introduction screen closes it straight away, so any text typed but not yet submitted is lost without warning. When the field differs from what was last loaded, the user should be asked to confirm before leaving. Leaving with no changes should stay immediate, and a successful submit should still close the screen.

Today the back arrow, `include_rl_left`, goes straight to `finish()` in `MyListener`. The hardware back key falls through to the default activity behaviour, which also just closes the screen. Nothing records what the server returned, so the screen cannot tell whether the `EditText` holds unsaved work. A user who rewrites a long introduction and taps back by mistake loses all of it. On this screen that is the main risk, because editing free text is its whole job.

To detect unsaved work I need a baseline. The natural point is the success branch of `requestIntroduction`, where `json.optString("compinfo")` is placed in the field. I will keep that string in a new private field, initialised to an empty string, and compare `tv_introduction.getText().toString()` against it with a plain `equals`. No trimming is done, which matches how `requestCommit` sends the text exactly as typed. I considered disabling the back button or autosaving instead. A confirmation prompt is less intrusive and keeps the existing request flow untouched. Comparing against the loaded text, rather than just checking for a non-empty field, avoids nagging a user who only opened the screen to read.

Both exits have to go through the same check, so I will add one helper and call it from the back-arrow case and from an `onBackPressed` override. When the text is unchanged it simply calls `finish()`, as before. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "取消" button that just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The successful submit path calls `finish()` directly from the response listener, so it never reaches the prompt. That is right, because the text has just been saved.

Some edge cases. If the load fails, or there is no network, the baseline stays empty while the field is empty too. Leaving immediately is then fine, and typing anything afterwards triggers the prompt. That is reasonable, since the typed text has not been submitted. For example, with the server returning "公司成立于2010年" and the user not touching the field, back closes at once, today and afterwards. If the user appends "，员工200人" and taps back, today the screen closes and the addition is gone. With the change, a dialog asks whether to discard, and "取消" leaves the edited text in place. If the user deletes their addition so the field equals the loaded text again, back closes without asking.

A test should start the activity, simulate a loaded introduction, and pin down three things. An unedited field finishes on back. An edited field shows the dialog and does not finish. Choosing discard finishes. The existing test that merely starts this activity should be unaffected, because it probably never presses back with edited text.

@@ -7,7 +7,9 @@
  */
 package com.lp.recruiment.business.activity.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,10 @@
 	 * requestCommit.
 	 */
 	private EditText tv_introduction;
+	/**
+	 * Text last loaded from the server; used to detect unsubmitted edits when leaving.
+	 */
+	private String loadedIntroduction = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +71,38 @@
 		requestIntroduction();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 返回前确认：内容有未提交的修改时提示是否放弃
+	 */
+	private void confirmExit() {
+		if (tv_introduction.getText().toString().equals(loadedIntroduction)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("企业简介尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class MyListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.include_rl_left:
-				finish();
+				confirmExit();
 				break;
 			case R.id.include_tv_right:
 				requestCommit();
@@ -116,7 +147,8 @@
 								JSONObject json = rootJson.getJSONObject("data");
 								// The server text is shown as plain text, matching how it is
 								// submitted.
-								tv_introduction.setText(json.optString("compinfo"));
+								loadedIntroduction = json.optString("compinfo");
+								tv_introduction.setText(loadedIntroduction);
 								// Returning here is what skips the disable below; a non-1 status
 								// or any parse error falls through to it.
 								return;
